When the section is running on the spare feed, loading more does not move through it. Each further page is picked from the start of the same cached list, so unless an exposure reporter happens to have marked the earlier items, the reader gets the same ten entries again and never reaches the rest. The end-of-feed state is also wrong: once a short page has been served it stays "no more", even after a refresh. Spare pages should continue where the last one stopped, hasMore should say whether anything is left, and a refresh should start over. First-page order and mixing must stay as they are.

The spare path has no notion of position. Every call to loadSpare walks the whole of spareList, sorts the items into four fresh local buckets, picks up to ten from the front and throws the buckets away. The next call does the same over the same list. The only thing that can make a second page differ from the first is unseenFilter, through isCached and containsRecentUrl, and the code itself treats that reporter as optional by checking it for null.

Take a spare list of 23 articles a0 to a22, all with accepted labels, none important, no videos, and no reporter. Today a refresh that falls back to the spare feed gives a0 to a9. The following loadMore gives a0 to a9 again, and so does every one after that. The page is never shorter than ten, so loadable is never set to false, and a10 to a22 are unreachable while the list appears to go on for ever.

With a reporter the result depends on what it has recorded by the time the next page is asked for. If it marks an item only when the reader has actually seen it, which is probable from its name but still has to be checked, then anything loaded and not yet reported comes back a second time. FeedTypeFragment passes its feedHelper as the reporter, so in that screen the repetition is probably partial and not total. Either way, paging should not depend on a side effect of exposure tracking.

The second weakness is in the end flag. A short page sets loadable to false, and the spare code has no branch that sets it back. If one refresh finds three items, the flag goes false; if the next refresh finds 23, the page is full but the flag is left untouched, so unless loadNews resets it, hasMore still answers no. An empty spare list has the opposite fault: the whole block is skipped, loadable keeps whatever value it had, and the list can keep asking for pages that are always empty.

So what I want is for the remaining candidates to live as long as the cached list does. I keep two queues as fields, one for articles and one for videos, each with its important items first and otherwise in feed order. That is exactly the order the two addAll calls produce today, so the first page comes out the same. A page then removes items from the queues, and what remains is the starting point of the next page.

I considered keeping a set of URLs already served and continuing to rebuild the buckets each time. It would need less state to reason about, but it relies on url being present and distinct, and the file gives no guarantee of either: two entries with an empty url would collapse into one. I also considered an index into spareList, but the mixing rule reads two orderings at different speeds, so a single index cannot describe the position. Queues match the way the page is already built.

The filter has to stay at the moment of picking, not move to the moment of splitting. The reporter can learn about a URL between two pages, and today such an item is skipped on the later page; filtering only once, up front, would lose that. The label check moves with it for the same reason. An item that is rejected when it reaches the head of its queue is dropped until the queues are rebuilt. Today it could come back on a later page if the reporter forgot it in the meantime, but for a forward-moving list I think dropping it is right.

The slot rule is unchanged. Indexes 4 and 9 ask for a video first and fall back to an article, the others do the reverse. When neither queue can supply an item, the old loop runs on through the remaining indexes adding nothing; stopping there gives the same page. With 12 articles and one video the first page is still four articles, the video, then five articles. What is new is that three articles remain in the queue, so the next page holds those three where the old code would start from the first article again.

Having the remainder at hand also lets hasMore be exact. A page of ten that uses up the feed is reported today as having more, and the reader triggers a load that, without a reporter, brings the same ten again. After filling a page I look for the next acceptable item in either queue and set loadable from the answer. In the 23-article case the pages are a0 to a9, a10 to a19 and a20 to a22, with loadable true, true and false. With exactly ten articles the first page already says there is no more.

Two moments must reset the position. The first is a new fetch: the queues belong to a particular spareList, so replacing the list has to discard them. The second is refresh, even when loadNews succeeds and no spare fetch happens. In that case spareList is kept, and if a later loadMore falls back to it, the reader is looking at a fresh list, so continuing halfway through the spare feed would skip items for no reason. Both cases clear the queues, and the next spare page splits the cached list again.

refresh also has to put loadable back to true before it calls loadNews. Otherwise a section that had reached the end of its spare feed could recover its normal source and still say there is nothing more, unless loadNews sets the flag itself. Setting it beforehand means that whatever loadNews decides still wins, and a fallback to the spare feed computes its own value afterwards. If both sources fail, the flag stays true, which I find reasonable for a list that has just been restarted.

There is one place where I deliberately keep the narrower old condition. The reporter's prefs are cleared only on a refresh whose page is short and only when the spare list has items; an empty feed says nothing about whether the reader has seen everything. I test that explicitly now that the surrounding emptiness check is gone. The flag, in contrast, does become false for an empty or null list, because there is indeed nothing left to serve.

Errors need some care since loadSpare turns any exception into null. If splitting fails halfway, for example on a null entry in the feed, half-filled queues must not be left behind, or the next call would serve a partial feed as if it were complete. So the split works on local queues and publishes them only at the end. The failure then repeats on the next call as it does today. The queues are as unsynchronised as spareList and loaded already are; I assume loads for one source do not overlap, which is probably how the list helper drives them.

Tests should pin down the 23-article sequence without a reporter, including the flag after each page, and the first-page mix with videos and important items. They should also cover a reporter that starts rejecting a queued URL between two pages, exactly ten candidates, an empty feed, and a refresh after the end that makes the flag true and starts again from the first item. The match header only calls loadMatches on this class, and nothing in this work needs to touch that.

@@ -1,10 +1,11 @@
 /*
  * Serves a news section from the inherited loadNews and falls back to a spare feed described by
- * the section config when that load throws. refresh sets pullDown and clears loaded before
- * loading; loadMore keeps using loadNews until a spare fetch sets loaded, after which every later
- * page is built from the cached spare list until the next refresh. Spare pages are assembled from
- * at most ten items, mixing articles and videos and skipping URLs the optional ExposureReporter
- * reports as cached or recent. getExtraParams reads pullDown to add paging parameters for two
+ * the section config when that load throws. refresh sets pullDown, clears loaded and rewinds the
+ * spare position before loading; loadMore keeps using loadNews until a spare fetch sets loaded,
+ * after which every later page is built from the cached spare list until the next refresh. Spare
+ * pages are assembled from at most ten items, mixing articles and videos and skipping URLs the
+ * optional ExposureReporter reports as cached or recent. Each spare page continues where the
+ * previous one stopped. getExtraParams reads pullDown to add paging parameters for two
  * fixed labels, and loadMatches separately fetches a match list that may be capped by subscription
  * and config mode.
  */
@@ -31,8 +32,10 @@
 import com.valrilio.app.utils.NameUtils;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +46,19 @@
         IDataSource<ArrayList<NewsInfoItem>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Largest number of items in one spare page.
+     */
+    private static final int SPARE_PAGE_SIZE = 10;
+    /**
      * Parsed spare feed, fetched on the first spare load and on every refresh-driven one,
      * otherwise reused as is.
      */
     private List<NewsInfoItem> spareList;
+    /**
+     * Items of spareList that no page has taken yet, important ones first within each queue.
+     * Both are null until the list is split, and again after rewindSpare.
+     */
+    private Deque<NewsInfoItem> spareArticles, spareVideos;
     /**
      * loaded turns true only after a spare fetch and is cleared by refresh; pullDown is true
      * during refresh and false during loadMore, and getExtraParams reads it.
@@ -70,7 +82,9 @@
 
     /**
      * Returns null when the spare feed is disabled, its url is empty, the response has no parts,
-     * or anything throws; otherwise a list of at most ten items.
+     * or anything throws; otherwise a list of at most ten items. Successive calls with
+     * fromRefresh false move forward through the cached feed, and an empty list means that
+     * nothing is left in it.
      */
     public ArrayList<NewsInfoItem> loadSpare(boolean fromRefresh) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(fromRefresh ? (byte) 1 : (byte) 0)},
@@ -80,8 +94,6 @@
         }
         ArrayList<NewsInfoItem> list = new ArrayList<NewsInfoItem>();
         try {
-            List<NewsInfoItem> impHot = new ArrayList<>(), imp = new ArrayList<>(),
-                    nHot = new ArrayList<>(), n = new ArrayList<>();
             SectionApiItem section = buildSectionItem();
             if (!section.spare_enable || TextUtils.isEmpty(section.spare_url)) {
                 return null;
@@ -96,73 +108,30 @@
                     return null;
                 }
                 data = part[0];
-                // Gson gives null for a JSON null body; the null check below then skips straight
-                // to the recommend handling.
+                // Gson gives null for a JSON null body; splitSpareList treats that like an empty
+                // feed.
                 spareList = new Gson().fromJson(data, new TypeToken<List<NewsInfoItem>>() {
                 }.getType());
+                // The queues belong to the list they were split from.
+                rewindSpare();
                 loaded = true;
                 if (fromRefresh && part.length > 5) {
                     // The recommend part is parsed only when the response has at least six parts.
                     parseRecommend(part[5]);
                 }
             }
-            if (spareList != null && !spareList.isEmpty()) {
-                for (NewsInfoItem item : spareList) {
-                    if (!NameUtils.isInList(item.label)) {
-                        continue;
-                    }
-                    if (unseenFilter != null && (unseenFilter.isCached(item.url) ||
-                            unseenFilter.containsRecentUrl(item.url))) {
-                        continue;
-                    }
-                    // Items land in one of four buckets, important or not, video model or any
-                    // other model; the two addAll calls below put important items ahead of the
-                    // rest within each kind while keeping spareList order.
-                    if (item.is_important == 1) {
-                        if (TextUtils.equals(item.model, "video")) {
-                            impHot.add(item);
-                        } else {
-                            imp.add(item);
-                        }
-                    } else {
-                        if (TextUtils.equals(item.model, "video")) {
-                            nHot.add(item);
-                        } else {
-                            n.add(item);
-                        }
-                    }
-                }
-                imp.addAll(n);
-                impHot.addAll(nHot);
-                // Slots 4 and 9 prefer video items, the other slots prefer articles
-                for (int i = 0; i < 10; i++) {
-                    // Example: with 12 articles and 1 video, slots 0 to 3 take articles, slot 4
-                    // takes the video, slots 5 to 8 take articles and slot 9 falls back to an
-                    // article, giving 10 items; with 3 articles and no video the page has 3 items.
-                    if (i == 4 || i == 9) {
-                        if (!impHot.isEmpty()) {
-                            list.add(impHot.remove(0));
-                        } else if (!imp.isEmpty()) {
-                            list.add(imp.remove(0));
-                        }
-                    } else {
-                        if (!imp.isEmpty()) {
-                            list.add(imp.remove(0));
-                        } else if (!impHot.isEmpty()) {
-                            list.add(impHot.remove(0));
-                        }
-                    }
-                }
-                // A page shorter than ten means the candidates ran out, so hasMore reports false;
-                // nothing in this class sets loadable back to true.
-                if (list.size() < 10) {
-                    loadable = false;
-                }
-                // Only a short page on refresh makes the reporter clear its prefs; a short
-                // loadMore page leaves them.
-                if (fromRefresh && list.size() < 10 && unseenFilter != null) {
-                    unseenFilter.clearPrefs();
-                }
+            if (spareArticles == null || spareVideos == null) {
+                splitSpareList();
+            }
+            fillSparePage(list);
+            // Set after every spare page, so hasMore turns false with the page that takes the
+            // last item and true again when a refresh brings more than one page.
+            loadable = hasSpareLeft();
+            // Only a short page on refresh makes the reporter clear its prefs; a short loadMore
+            // page leaves them, and so does a feed that had no items at all.
+            if (fromRefresh && list.size() < SPARE_PAGE_SIZE && unseenFilter != null
+                    && !CollectionUtils.isEmpty(spareList)) {
+                unseenFilter.clearPrefs();
             }
             // recommend is inherited and filled by parseRecommend; on refresh its list is pruned
             // in place to items whose label isSubscribed accepts. This runs even when the spare
@@ -182,6 +151,101 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Forgets how far the spare pages have come; the next one starts at the top of spareList.
+     */
+    private void rewindSpare() {
+        spareArticles = null;
+        spareVideos = null;
+    }
+
+    /**
+     * Splits spareList into the article and video queues. Nothing is filtered here, because the
+     * reporter may learn about an item between two pages.
+     */
+    private void splitSpareList() {
+        Deque<NewsInfoItem> articles = new ArrayDeque<>(), videos = new ArrayDeque<>();
+        List<NewsInfoItem> otherArticles = new ArrayList<>(), otherVideos = new ArrayList<>();
+        if (spareList != null) {
+            for (NewsInfoItem item : spareList) {
+                // Important items go straight to their queue, the rest wait and are appended
+                // below, so each queue has important items first and keeps spareList order.
+                boolean video = TextUtils.equals(item.model, "video");
+                if (item.is_important == 1) {
+                    if (video) {
+                        videos.add(item);
+                    } else {
+                        articles.add(item);
+                    }
+                } else {
+                    if (video) {
+                        otherVideos.add(item);
+                    } else {
+                        otherArticles.add(item);
+                    }
+                }
+            }
+        }
+        articles.addAll(otherArticles);
+        videos.addAll(otherVideos);
+        // Assigned last, so a throw above never leaves half-filled queues behind.
+        spareArticles = articles;
+        spareVideos = videos;
+    }
+
+    /**
+     * Moves up to SPARE_PAGE_SIZE items from the queues to the page. Slots 4 and 9 prefer video
+     * items, the other slots prefer articles.
+     */
+    private void fillSparePage(List<NewsInfoItem> page) {
+        // Example: with 12 articles and 1 video, slots 0 to 3 take articles, slot 4 takes the
+        // video and slots 5 to 9 take articles, giving 10 items; the next page has the
+        // remaining 3 articles.
+        for (int i = 0; i < SPARE_PAGE_SIZE; i++) {
+            boolean videoSlot = i == 4 || i == 9;
+            NewsInfoItem item = takeUnseen(videoSlot ? spareVideos : spareArticles);
+            if (item == null) {
+                item = takeUnseen(videoSlot ? spareArticles : spareVideos);
+            }
+            if (item == null) {
+                // Both queues have run out.
+                return;
+            }
+            page.add(item);
+        }
+    }
+
+    private boolean hasSpareLeft() {
+        return peekUnseen(spareArticles) != null || peekUnseen(spareVideos) != null;
+    }
+
+    private NewsInfoItem takeUnseen(Deque<NewsInfoItem> queue) {
+        NewsInfoItem item = peekUnseen(queue);
+        if (item != null) {
+            queue.poll();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first item that may be shown, or null when there is none. Items in front of it
+     * that must be skipped are dropped from the queue.
+     */
+    private NewsInfoItem peekUnseen(Deque<NewsInfoItem> queue) {
+        while (!queue.isEmpty() && isSkipped(queue.peek())) {
+            queue.poll();
+        }
+        return queue.peek();
+    }
+
+    private boolean isSkipped(NewsInfoItem item) {
+        if (!NameUtils.isInList(item.label)) {
+            return true;
+        }
+        return unseenFilter != null && (unseenFilter.isCached(item.url) ||
+                unseenFilter.containsRecentUrl(item.url));
     }
 
     @Override
@@ -287,7 +351,8 @@
         pullDown = false;
         try {
             // While loaded is false, pages come from loadNews, and a throw falls through to
-            // loadSpare, which fetches the spare feed if it is not cached yet.
+            // loadSpare, which fetches the spare feed if it is not cached yet and otherwise goes
+            // on after the last spare page.
             if (!loaded) {
                 return loadNews(false, calendar);
             }
@@ -309,6 +374,10 @@
             // Cleared so the next loadMore tries loadNews again; spareList is kept, but a failed
             // refresh refetches it through loadSpare(true).
             loaded = false;
+            // The reader starts over, so spare pages do too, and an end reached before this
+            // refresh no longer counts; loadNews or loadSpare may still report a new one.
+            rewindSpare();
+            loadable = true;
             return loadNews(true, calendar);
         } catch (Exception e) {
             e.printStackTrace();
